When the language dialog goes away just after its download finishes, the language switch is left half done. The new locale can already be saved while the app keeps running on the old language data, and the main screen never opens. Rotating the device while success is showing downloads the whole archive again. Saved locale and loaded data should always change together, as soon as success is shown. Leaving during unpacking should keep the old language selected. A dialog recreated after success should go straight on to the main screen, and Back should not interrupt that short success moment.

The end of a language download has three effects that belong together: the locale and its two paths go into preferences, Storage is reinitialised, and the host activity opens the main screen. Today these are spread over two asynchronous steps. The locale is saved inside the unpack callable, right after ZipUtil.unpackEntry, while the reinit and the navigation wait in a Single.timer of 300 ms that starts only once the unpack chain has reported success.

Both steps live in the one disposable field, and onDestroyView disposes whichever is current. That is right for keeping callbacks away from a dead view, but it means that any teardown between the save and the end of the timer drops the second half for good. Preferences then name the new language while Storage still holds the old one, and nothing in the chain puts that right later.

Take the locale code "de" with Back pressed 100 ms into the success delay. Under the present code, setLocaleCode has already run with "de" and the archive and index paths, the progress field is 100, and the timer still has 200 ms to go. The dialog closes, the timer is disposed, and neither reinit() nor openMain() is called. The user has seen a success picture and is still in the old language, probably until the process restarts and Storage is built afresh.

Rotation in the same moment fails differently. The saved state carries the destination, the download reference, the locale code and the percentage, but nothing that says the work is finished. Since a request is built and started on every view creation, the new instance fetches the complete archive a second time, although the first one is on disk, unpacked and registered. On a poor connection that second download can even end in the failed state after the first had succeeded.

There is also a narrower gap during unpacking itself. Disposing the chain does not guarantee that the callable stops, because the thread may be past any point where it notices an interrupt. With "fr" and Back pressed while the progress field is 98, the callable can still go on to setLocaleCode, although the user has left the dialog. The app would then come up in French at some later start, which nobody asked for at that point.

I fix that gap by moving the save out of the callable and into a doOnComplete placed after withSchedulers(). The subscriber below it already touches the view through updateStatus(), so that position is on the main thread, which is also where view teardown happens. A disposed chain never reaches doOnComplete, so in the "fr" case preferences keep the old locale. The callable is left with extraction only, and zipFile and indexFile move up a level so that both stages can use them.

The reinit then belongs directly beside the save. The subscriber sets SUCCESS, updates the view and calls Storage.getInstance(context).reinit() in the same pass, with no delay in between for a teardown to fall into. In the "de" case the saved locale and the loaded data agree before the 300 ms even begin. The visible cost is that the screen behind the dialog sits over reinitialised Storage for that time, but the host is already alive when the reinit runs today, so I expect no trouble from it.

I considered putting the reinit into doOnComplete as well and decided against it. An exception there goes to the error branch, which shows FAILED and now deletes the archive. That is right for a failed save, since nothing refers to the archive yet. It would be wrong for a failed reinit, because preferences would by then point at the file being deleted. Kept in the subscriber, an exception from reinit() goes where one from the timer's consumer goes today, to the Rx error hook.

The archive cleanup needs care because the save leaves the try block. The catch still deletes the file when extraction throws, and that holds even if the chain has been disposed meanwhile. It no longer covers a failing setLocaleCode, so the error branch calls clear(), which removes the file at destinationPath. After an extraction failure this is a second delete of a file that is already gone, which does no harm and is simpler than telling the two causes apart.

What remains after success is only the pause, the dismissal and openMain(), and I put these into finishAfterDelay() because two paths need them. One is the normal end of the unpack chain. The other is a dialog recreated from a state where KEY_SUCCESS is true: onViewCreated sets SUCCESS, redraws the status and the percentage, starts a fresh 300 ms and returns before any request is built. In the rotation example the new dialog shows 100 and moves on to the main screen without touching the network.

Back during the pause still needs an answer, because with Storage already switched, closing the dialog would leave the user on a screen that was probably built in the old language. I set isCancelable to false at the start of finishAfterDelay(). The alternative is to navigate from the dismiss callback, but that callback probably also fires when the dialog is torn down for recreation, and telling the two apart is more fragile than ignoring Back for 300 ms. The explicit dialog.dismiss() still works on a dialog that cannot be cancelled.

Recreation in any other state stays as it is. A dialog rebuilt while loading or unpacking, or after a failure, saves false under the new key and starts a request again. A saved state without the key reads as false too. Resuming a half-finished unpack would need more saved information and a check of the file on disk, and it would not make the saved locale any safer, so I leave it alone.

One limit remains. Leaving during extraction can still leave a new index.dat beside the archive, since the callable writes it before anything is saved. If each locale has its own download directory that is harmless, which is probably so but still has to be checked. The host side needs nothing: MainActivity opens the dialog through newInstance(localeCode), and the settings test looks the fragment up by its "loading_language" tag, neither of which is affected.

Tests should pin down the states around the handover. Disposing before doOnComplete must leave the stored locale untouched. Once SUCCESS is shown, preferences and Storage must both reflect the new code without waiting for the timer. Recreating from a state with KEY_SUCCESS set must start no request and must call openMain() once, while recreating with it false must still download. A save that throws should end in FAILED with the archive gone, and Back during the success pause should not close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Downloads the language archive for one locale code with PRDownloader and shows its percentage
  * and a loading, failed or success state in a dialog that touches outside cannot close. On
- * completion it extracts the index entry next to the archive inside an Rx Completable and saves
- * the locale and both paths in preferences. After a short delay it reinitialises Storage and asks
- * the host activity to open the main screen. The listener callbacks, the Rx chain and the view all
+ * completion it extracts the index entry next to the archive inside an Rx Completable. When that
+ * succeeds it saves the locale and both paths in preferences and reinitialises Storage in one go,
+ * and after a short delay it asks the host activity to open the main screen. A dialog recreated
+ * after success repeats only that last step. The listener callbacks, the Rx chain and the view all
  * share the status, progress and disposable fields. onDismiss cancels the download and
  * onDestroyView disposes the pending Rx work.
  */
@@ -87,9 +88,12 @@
     private var downloadId: Int = -1
     /**
      * Holds the unpack chain at first and then the success timer, so onDestroyView disposes
-     * whichever one is current.
+     * whichever one is current. A dialog recreated after success only ever holds the timer.
      */
     private var disposable: Disposable? = null
+    /**
+     * Only SUCCESS survives recreation; any other state starts again from LOADING.
+     */
     private var status: DownloadStatus = DownloadStatus.LOADING
 
     override fun onCreateView(
@@ -118,8 +122,18 @@
             destinationPath = "${DownloadUtils.downloadDir(context!!)}/${DownloadUtils.fileName(context!!, code)}"
         }
 
-        // A request is built and started on every view creation, and the returned id replaces any
-        // restored one.
+        // The language was already installed before the recreation, so only the navigation that
+        // the destroyed view interrupted is left to do.
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS, false) == true) {
+            status = DownloadStatus.SUCCESS
+            updateStatus()
+            progress(progress)
+            finishAfterDelay()
+            return
+        }
+
+        // In every other state a request is built and started on each view creation, and the
+        // returned id replaces any restored one.
         downloadId = PRDownloader.download(
                 DownloadUtils.downloadUrl(context!!, code), DownloadUtils.downloadDir(context!!), DownloadUtils.fileName(context!!, code))
                 .build()
@@ -153,18 +167,15 @@
                         // If the fragment is already detached, nothing is extracted and the
                         // preferences are left unchanged.
                         val context = this@LoadingLanguageDialog.context?.applicationContext ?: return
+                        val zipFile = File(destinationPath)
+                        // index.dat is written into the archive's own directory.
+                        val indexFile = File(zipFile.parent, "index.dat")
                         disposable = Completable.fromCallable {
-                            val zipFile = File(destinationPath)
-                            // index.dat is written into the archive's own directory.
-                            val indexFile = File(zipFile.parent, "index.dat")
-                            // Any extraction or preference failure deletes the archive and
-                            // rethrows, which sends the chain to the error branch that shows
-                            // FAILED.
+                            // Any extraction failure deletes the archive and rethrows, which
+                            // sends the chain to the error branch that shows FAILED.
                             try {
                                 progress(98)
                                 ZipUtil.unpackEntry(zipFile, "data/index.dat", indexFile)
-                                App.appPreferences().setLocaleCode(code, zipFile.path, indexFile.path)
-                                progress(100)
                             } catch (e: Exception) {
                                 FileUtils.deleteFile(zipFile)
                                 throw e
@@ -175,33 +186,27 @@
                             return@fromCallable null
                         }
                                 .withSchedulers()
+                                // Saved here and not in the callable, because a disposed chain
+                                // never gets this far, while the callable may still run on.
+                                .doOnComplete {
+                                    App.appPreferences().setLocaleCode(code, zipFile.path, indexFile.path)
+                                    progress(100)
+                                }
                                 .subscribe({
                                     status = DownloadStatus.SUCCESS
                                     updateStatus()
-                                    // Waits 300 ms so the success state is on screen before
-                                    // dismissing, and this replaces the finished unpack
-                                    // subscription.
-                                    disposable = Single.timer(300, TimeUnit.MILLISECONDS)
-                                            .withSchedulers()
-                                            .subscribe(Consumer {
-                                                // The context check skips the dismiss and navigation
-                                                // when the fragment has detached during the delay.
-                                                if (this@LoadingLanguageDialog.context != null) {
-                                                    this@LoadingLanguageDialog.dialog.dismiss()
-                                                    // Uses the application context captured when the
-                                                    // download completed, not the fragment's.
-                                                    Storage.getInstance(context).reinit()
-                                                    if (activity != null) {
-                                                        (activity as MainControllerCallbacks).openMain()
-                                                    }
-                                                }
-                                            }, Consumer { error ->
-                                                error.printStackTrace()
-                                            })
+                                    // Follows the save without a delay, so Storage and the saved
+                                    // locale cannot get out of step. Uses the application context
+                                    // captured when the download completed, not the fragment's.
+                                    Storage.getInstance(context).reinit()
+                                    finishAfterDelay()
                                 }, { error ->
                                     error.printStackTrace()
                                     status = DownloadStatus.FAILED
                                     updateStatus()
+                                    // A failed save leaves the archive behind; after a failed
+                                    // extraction it is already gone.
+                                    clear()
                                 })
                     }
 
@@ -257,6 +262,30 @@
         }
     }
 
+    /**
+     * Keeps the success state on screen for 300 ms, then dismisses and opens the main screen. The
+     * new language is already in use by now, so Back is disabled to keep the navigation from being
+     * skipped. If the view is destroyed during the delay, the recreated dialog calls this again.
+     */
+    private fun finishAfterDelay() {
+        isCancelable = false
+        // Replaces the finished unpack subscription, if there was one.
+        disposable = Single.timer(300, TimeUnit.MILLISECONDS)
+                .withSchedulers()
+                .subscribe(Consumer {
+                    // The context check skips the dismiss and navigation when the fragment has
+                    // detached during the delay.
+                    if (context != null) {
+                        this@LoadingLanguageDialog.dialog.dismiss()
+                        if (activity != null) {
+                            (activity as MainControllerCallbacks).openMain()
+                        }
+                    }
+                }, Consumer { error ->
+                    error.printStackTrace()
+                })
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Cancels only when an id was set; after a successful run this comes after the download
@@ -281,6 +310,8 @@
         // onViewCreated takes the locale code from the arguments, not from this saved copy.
         outState.putString(KEY_LOCALE_CODE, code)
         outState.putInt(KEY_PERCENTAGE, progress)
+        // Lets a recreated dialog skip a download that has already been installed.
+        outState.putBoolean(KEY_SUCCESS, status == DownloadStatus.SUCCESS)
     }
 
     /**
